Choosing a platform when reading an online parameter does nothing useful today. Every platform constant is 0, so passing FIREBASE quietly reads the DBT value, and the Firebase lookup can never run. The app-version-gated lookup is also fixed to the DBT source. This makes it impossible to keep a parameter in Firebase remote config.

Each platform constant should select its own source. Code that passes UMENG or 0 should behave exactly as it does now. The version-gated lookup should also accept a platform, and it should read both the version value and the parameter from that source.

The platform-aware getter, getOnlineConfigParams(String, int), compares the argument against UMENG first and FIREBASE second. UMENG, HUAWEI, FIREBASE and DBT are all declared as 0. Any caller that passes one of these constants therefore lands in the UMENG branch and reads from DBTOnlineConfigAgent. Any other integer misses both branches and gets the empty string. The FIREBASE branch, which calls getOnlineConfigParamsFireconfig, is dead code. The comments above the constants and inside the method already admit this.

The real cause is the constant values, not the branching. Distinct values must come first. Reordering the if chain or adding more comparisons cannot separate four names that mean the same number. I want UMENG to keep 0, because it is the branch every 0 reaches today, and that keeps any caller passing a literal 0 on the DBT path. HUAWEI becomes 1, FIREBASE 2 and DBT 3. I choose the new values; nothing in the file implies them. They appear to be in-process selectors only, not values written to storage or sent to a server. The existing log line prints the raw number, so log text for the non-zero platforms will change.

Once the values are distinct, I can replace the if chain with a switch in a small private routing method. UMENG, HUAWEI and DBT go to getOnlineConfigParamsDBT, FIREBASE goes to getOnlineConfigParamsFireconfig, and the default returns the empty string. This file has no Huawei-specific source, and today HUAWEI reads the DBT agent anyway, so mapping it to DBT keeps that. A switch fits better than an if chain here because the compiler rejects duplicate case labels. If someone later gives two constants the same value again, the build breaks instead of one route silently vanishing.

I could have put the routing inside getOnlineConfigParams and left it at that. But the version-gated getter needs the same decision twice: once for c_appVer and once for the requested parameter. A shared private helper keeps one mapping from platform to source. It also keeps both public getters consistent when a platform is added. It is private, so no other file can come to depend on it.

For getOnlineConfigParamsByAppVer, the two-argument form stays as it is and delegates to a new three-argument form with DBT. In the new form, c_appVer and the parameter come from the chosen platform. Reading c_appVer from Firebase while reading the parameter from DBT would gate one source's value on another source's version. That mix is easy to get wrong when setting up the console. Keeping both reads on the same source is the only version of the gate that makes sense.

The two-argument form's results must not change. Today it calls DBTOnlineConfigAgent.getConfigParams directly inside its own try block. Through the helper it goes via getOnlineConfigParamsDBT, which catches exceptions itself and returns "". If reading c_appVer throws, the old code jumps to the outer catch and returns "". The new code gets "" for verconfig, fails the isEmpty check, and also returns "". If reading the parameter itself throws, both paths return "". The empty checks, the exact equals comparison with the version name and the outer catch stay as they are.

Some examples, with FIREBASE meaning the constant. getOnlineConfigParams("key", FIREBASE) today compiles to platform 0 and returns the DBT agent's value for "key". With the new lines it is platform 2 and returns the FireconfigManager value. getOnlineConfigParams("key", 2) today returns "" because 2 matches neither branch; afterwards it returns the Firebase value. getOnlineConfigParams("key", 0) returns the DBT value before and after. getOnlineConfigParams("key", 7) returns "" before and after, through the default case. For the gate, take getOnlineConfigParamsByAppVer(context, "p", FIREBASE) where Firebase holds c_appVer "1.2.0" and the app version is "1.2.0": it returns Firebase's "p". If the app version is "1.2.1", the equals check fails and it returns "".

One behavioural change is intended, and the task names it. Code compiled against FIREBASE currently gets DBT values and will now get Firebase values. DBT and HUAWEI move from 0 to 3 and 1 but still route to the DBT agent, so their results stay the same. Because these are compile-time constants, a caller compiled against the old values keeps the old number until it is rebuilt. That is acceptable: the old number is 0, which still means DBT.

There are edge cases in the Firebase path. getOnlineConfigParamsFireconfig already wraps DBTClient.getManager and getFireConfigValue in a try and returns "" on failure, so a missing manager is covered. If the Firebase value comes back empty, the gate's TextUtils.isEmpty check handles it the same way as for DBT. updateRemoteConfig still refreshes only the DBT agent. How Firebase refreshes is probably the manager's own concern, and the task does not ask for it, so I leave it alone.

Several comments become false and need fixing. The header says the getters read whatever the agent holds and that the gate compares against "the online c_appVer". Both now depend on the chosen source. The Javadoc on the constants says they all share 0. The inline comment in getOnlineConfigParams describes the UMENG-first fall-through. I rewrite each to describe the new routing and drop nothing else.

A test should pin down the following. Each of the four constants has a distinct value and UMENG is still 0. FIREBASE routes to the Fireconfig manager, while UMENG, HUAWEI and DBT route to the DBT agent. An unknown integer returns "". For the gate, it should check that with FIREBASE a matching Firebase c_appVer returns the Firebase parameter, that a mismatch returns "", and that the two-argument overload behaves exactly like passing DBT.

@@ -1,9 +1,9 @@
 /*
  * Routes online-parameter lookups either to DBTOnlineConfigAgent or to the FireconfigManager
  * obtained from DBTClient, and returns an empty string whenever a lookup throws.
- * updateRemoteConfig refreshes the agent's parameters, and the getters read whatever the agent
- * currently holds. getOnlineConfigParamsByAppVer adds a gate: it answers only when the app's
- * version name equals the online c_appVer value.
+ * updateRemoteConfig refreshes the agent's parameters, and the getters read whatever the chosen
+ * source currently holds. getOnlineConfigParamsByAppVer adds a gate: it answers only when the
+ * app's version name equals the c_appVer value read from the same source as the parameter.
  */
 package com.weltaria.common.remote.config;
 
@@ -20,12 +20,14 @@
     private final static String TAG = "DBT-RemoteConfigHelper";
 
     /**
-     * All four platform constants share the value 0, so callers cannot tell them apart by value.
+     * Each platform constant has its own value so that the platform-aware getters can route on it.
+     * UMENG keeps 0, so callers passing 0 still read from DBTOnlineConfigAgent. HUAWEI has no
+     * source of its own here and reads from DBTOnlineConfigAgent as well.
      */
     public static final int UMENG = 0;
-    public static final int HUAWEI = 0;
-    public static final int FIREBASE = 0;
-    public static final int DBT = 0;
+    public static final int HUAWEI = 1;
+    public static final int FIREBASE = 2;
+    public static final int DBT = 3;
 
 
     //更新所有在线参数等
@@ -43,19 +45,27 @@
         String key = orkey;
         String ret = "";
         try {
-            // UMENG is checked first and every constant is 0, so a platform of 0 reads from
-            // DBTOnlineConfigAgent; any other value skips both branches and returns the empty
-            // string.
-            if (platform == UMENG) {//友盟
-                ret = getOnlineConfigParamsDBT(key);
-            } else if (platform == FIREBASE) {
-                ret = getOnlineConfigParamsFireconfig(key);
-            }
+            // FIREBASE reads from FireconfigManager, UMENG, HUAWEI and DBT read from
+            // DBTOnlineConfigAgent; any other value returns the empty string.
+            ret = readPlatformConfigParams(key, platform);
         } catch (Exception e) {
             e.printStackTrace();
         }
         DBTLogger.LogD(TAG, "获取在线参数platform:" + platform + ", " + key + ":" + ret);
         return ret;
+    }
+
+    private static String readPlatformConfigParams(String key, int platform) {
+        switch (platform) {
+            case UMENG://友盟
+            case HUAWEI:
+            case DBT:
+                return getOnlineConfigParamsDBT(key);
+            case FIREBASE:
+                return getOnlineConfigParamsFireconfig(key);
+            default:
+                return "";
+        }
     }
 
     public static String getOnlineConfigParamsDBT(String key) {
@@ -82,15 +92,20 @@
 
     //根据appversion来判断获取哪个在线参数
     public static String getOnlineConfigParamsByAppVer(Context context, String onlineParamName) {
+        return getOnlineConfigParamsByAppVer(context, onlineParamName, DBT);
+    }
+
+    //根据appversion来判断获取哪个在线参数, reading c_appVer and the parameter from the same platform
+    public static String getOnlineConfigParamsByAppVer(Context context, String onlineParamName, int platform) {
         String ret = "";
         try {
-            String verconfig = DBTOnlineConfigAgent.getConfigParams("c_appVer");
+            String verconfig = readPlatformConfigParams("c_appVer", platform);
             String ver = VersionUtils.getInstance().getVersionName(context);
             // An empty c_appVer or an empty version name leaves the result empty; a mismatch does
             // too, e.g. c_appVer "1.2.0" with app version "1.2.1".
             if (!TextUtils.isEmpty(verconfig) && !TextUtils.isEmpty(ver)) {
                 if (ver.equals(verconfig)) {
-                    ret = DBTOnlineConfigAgent.getConfigParams(onlineParamName);
+                    ret = readPlatformConfigParams(onlineParamName, platform);
                 }
             }
         } catch (Exception e) {
